In the desktop update settings, the disabled button reads "Updating…" for the whole time something is under way, whether the app is checking, downloading, preparing or restarting. That is misleading during a check, which may find nothing to install, and it hides the move from one stage to the next. The button should say which stage is running: "Checking…", "Downloading…", "Preparing…" or "Restarting…". It must stay disabled during those stages. The labels "Restart now", "Try again" and "Check for updates" should stay as they are, and it should be possible to test the button wording without rendering any UI.

`Action` picks one button per state, and each branch carries its label as a literal inside the button content. The four stages under way, `Checking`, `Downloading`, `Preparing` and `Restarting`, share one branch, so they also share one literal, "Updating…". The grouping is right for behaviour, because all four want a disabled button with an empty click handler. It is wrong for wording, because the four stages are not the same thing to the person waiting.

`Checking` is the worst case. A manual check can end with no update at all, yet the button announces an update the moment the check starts. `Restarting` is also poorly served: at that point the app is about to reopen, and a generic word gives no hint of it. The wording should follow the state even though the button's behaviour does not.

I could split the shared branch into four, each with its own `VxbeOutlinedButton`, but that repeats `enabled = false` and the empty handler four times and makes it easy for one copy to drift into being clickable. A nested `when` inside the shared branch is no better: it would probably need an `else`, since nothing there tells the compiler that only four states can arrive, and the header comment makes a point of having no `else`. So I want a separate `actionLabel(state)` beside `detail`, a plain function from state to string that covers every state. `Action` keeps deciding which button and which callback, and the label comes from one place.

Once the label comes from a function, the `ReadyToRestart` and `RestartFailed` branches become identical: same `VxbeButton`, same `updates.onRestart`, same hand cursor. The comment above them already says that only the label differs. Keeping two copies would leave a reader hunting for a difference that no longer exists, so I fold them into one branch. The retry still goes through the same callback as the first restart, and that comment stays true as written.

Two states show the effect. With `DesktopUpdateState.Checking`, the present code draws a disabled button reading "Updating…"; with the new code it draws the same disabled button reading "Checking…". With a `RestartFailed` state, the present code gives an enabled `VxbeButton` reading "Try again" that calls `updates.onRestart`, and the new code gives exactly that too, with the text now supplied by `actionLabel`. `Downloading`, `Preparing` and `Restarting` move from "Updating…" to their own words in the same way as `Checking`.

The label deliberately ignores anything a state carries. I considered putting the download progress on the button, but the sentence from `detail` is the better home for changing detail, and a label that ticks would resize the button continually. The labels do differ in length, so the button may change width when a stage changes. That happens a handful of times per update at most, and it already happens today when the button goes from "Check for updates" to "Updating…". The resting states keep "Check for updates", including `Unavailable`, whose reason text is shown by `detail` unchanged.

The header comment speaks of both `when` blocks and says a new state will not compile until both have a branch for it. With a third exhaustive `when` that count is wrong, so the comment has to name the label function and say three. The guarantee itself gets stronger: a new stage cannot be added without someone choosing its button wording. The settings surface calls `DesktopUpdateRenderer.detail(state)` and `DesktopUpdateRenderer.Action(state, updates)`, and neither signature moves, so it needs no change.

I leave `actionLabel` as visible as `detail`, so a plain unit test can call it. Such a test should pin the four stage labels, since those are the new behaviour, and also "Restart now", "Try again" and "Check for updates", since those must not shift. A UI test, if there is one, should confirm that the button remains disabled while a stage runs. Any existing test that looks for "Updating…" would have to follow the new wording; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a DesktopUpdateState into the text and the single button shown in desktop update settings.
- * `detail` gives the sentence, and `Action` gives a button wired to the callbacks in
- * DesktopUpdatesSection. Both `when` blocks cover every state with no `else`, so adding a state to
- * the sealed interface will not compile until both have a branch for it.
+ * `detail` gives the sentence, `actionLabel` gives the button's wording, and `Action` gives a button
+ * wired to the callbacks in DesktopUpdatesSection. All three `when` blocks cover every state with no
+ * `else`, so adding a state to the sealed interface will not compile until all three have a branch
+ * for it.
  */
 package space.pritezo.desktop
 
@@ -33,28 +34,41 @@
         is DesktopUpdateState.Unavailable -> state.reason
     }
 
+    /**
+     * The wording on the button. A stage under way is named for what it is, so a check that may
+     * find nothing is not announced as an update. Whether the button can be pressed, and what it
+     * calls, is decided in [Action].
+     */
+    fun actionLabel(state: DesktopUpdateState): String = when (state) {
+        is DesktopUpdateState.ReadyToRestart -> "Restart now"
+        is DesktopUpdateState.RestartFailed -> "Try again"
+        DesktopUpdateState.Checking -> "Checking…"
+        is DesktopUpdateState.Downloading -> "Downloading…"
+        is DesktopUpdateState.Preparing -> "Preparing…"
+        is DesktopUpdateState.Restarting -> "Restarting…"
+        DesktopUpdateState.Idle,
+        is DesktopUpdateState.UpToDate,
+        is DesktopUpdateState.Unavailable,
+        -> "Check for updates"
+    }
+
     @Composable
     fun Action(state: DesktopUpdateState, updates: DesktopUpdatesSection) {
         // ReadyToRestart and RestartFailed both call `updates.onRestart`, so a retry after a
         // failed restart goes through the same path as the first restart. Only the label differs.
         when (state) {
-            is DesktopUpdateState.ReadyToRestart -> VxbeButton(
+            is DesktopUpdateState.ReadyToRestart,
+            is DesktopUpdateState.RestartFailed,
+            -> VxbeButton(
                 onClick = updates.onRestart,
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
             ) {
-                Text("Restart now")
-            }
-
-            is DesktopUpdateState.RestartFailed -> VxbeButton(
-                onClick = updates.onRestart,
-                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
-            ) {
-                Text("Try again")
+                Text(actionLabel(state))
             }
 
             // While a check, download, preparation or restart is under way, the button is disabled
             // with an empty click handler and no hand cursor, so no second check or restart can
-            // start from here.
+            // start from here. Only the label tells these stages apart.
             DesktopUpdateState.Checking,
             is DesktopUpdateState.Downloading,
             is DesktopUpdateState.Preparing,
@@ -63,7 +77,7 @@
                 onClick = {},
                 enabled = false,
             ) {
-                Text("Updating…")
+                Text(actionLabel(state))
             }
 
             // The resting states offer a manual check through `updates.onCheckNow`.
@@ -74,7 +88,7 @@
                 onClick = updates.onCheckNow,
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
             ) {
-                Text("Check for updates")
+                Text(actionLabel(state))
             }
         }
     }
